Returning to the app always restarts the splash screen. If the app was in the background only for a few seconds, for example to answer a message or glance at the playback notification, the user still gets sent to the splash. Callers have no way to require a minimum time away before this happens. The app should be able to set such a minimum duration, with time spent asleep counting towards it. The default must keep today's behaviour, a splash on every return, so nothing changes unless a minimum is set.

Today the foreground/background tracking has only two pieces of state. One is the static activityCount, which onActivityStarted raises and onActivityStopped lowers. The other is the boolean inBackground. When a stop brings the count to zero or below, the stop callback calls setInBackground(true) and resets the count to 0. The next onActivityStarted opens SplashActivity if three things hold: inBackground is set, the starting activity is not a SplashActivity, and SdkHelper.shouldShowSplash() returns true. Either way it then calls setInBackground(false). So the only question the code asks is whether the app went to the background at all. It never asks for how long.

That is the gap. A user who switches to another app for two seconds and comes back is redirected to the splash, exactly like one who left the app alone for an hour. For a music app, quick trips out and back are common. There is no setting an app can use to say "only show the splash again after being away for at least N milliseconds". The flag is a plain boolean, so the information needed for such a decision is never recorded.

What I want is a small app-side option: a minimum background duration in milliseconds. It is stored statically beside activityCount and inBackground, and it has a getter in the same one-line style as the existing accessors and a setter. Its default is 0, and 0 means "no minimum", so a redirect happens on every return as it does now. To support it, the moment the app enters the background has to be recorded, and onActivityStarted has to compare the elapsed time against the minimum before redirecting.

The timestamp belongs in setInBackground and not directly in onActivityStopped. setInBackground is the public entry point that tests already use to reset state, and it is the one place where the flag changes. If the timestamp is tied to the transition there, the flag and the time cannot drift apart. Going from false to true records the current time. Passing false forgets it, using -1 as a "not in background" sentinel. Passing true while already true leaves the first recorded time alone. That last rule matters for the stray-stop case the stop callback already defends against with its <= 0 check and reset to 0. An extra stop while already at zero calls setInBackground(true) again, and that must not restart the clock. Otherwise the measured absence would be shorter than the real one. setInBackground still returns its argument, so its contract does not change.

For the clock I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock next to the existing android.os.Bundle import. System.currentTimeMillis() can jump when the user or the network changes the wall clock. That could produce a negative absence, or a huge one, and either would decide the redirect wrongly. SystemClock.uptimeMillis() is monotonic but stops while the device is in deep sleep. The typical long absence is a phone lying with its screen off, and uptime would count almost none of that time, so the splash would rarely reappear. elapsedRealtime is monotonic and keeps counting during sleep, which fits "how long was the user away".

The comparison itself goes into two small static helpers. The first returns how long the app has been in the background. It returns 0 when inBackground is false or no time was recorded, and it clamps the difference at 0 as a defensive measure. The second answers whether the absence is long enough for a splash. With a minimum of 0 or less it returns true at once, so the default path does not even read the clock. Otherwise it compares the duration with >= against the minimum. An absence of exactly the minimum therefore counts as long enough, which I think is what someone setting "30 seconds" expects.

In onActivityStarted, the new check goes into the existing condition after the SplashActivity test and before SdkHelper.shouldShowSplash(). With the default minimum the condition is logically the same as today, and the SDK is asked exactly when it is asked now. With a minimum set, a short trip skips the SDK query, because no redirect can follow anyway. The check must run before setInBackground(false). That call now also clears the timestamp, and the current order already reads the state before clearing it. I also update the comment there, since clearing now forgets the recorded time as well as the flag.

The setter clamps negative input to 0 with Math.max. A caller passing -1 then gets the documented "every return" behaviour and not something odd, and the getter never reports a negative minimum.

Here is an example with a minimum of 30000 ms. The last activity stops when elapsedRealtime reads 100000, so backgroundSinceMillis becomes 100000. If an activity starts at 110000, the duration is 10000. That is below 30000, so there is no splash. Under the present lines, the same sequence redirects to the splash unconditionally, provided the SDK agrees. If the start comes at 140000 instead, the duration is 40000, which is at least 30000. The SDK is consulted and the splash opens as before. In both cases setInBackground(false) then resets the flag and the timestamp to -1.

Now the same sequence with the untouched default of 0. The helper returns true without reading the clock. The behaviour is identical to today: a splash on every return from the background, as long as the starting activity is not a SplashActivity and shouldShowSplash() allows it. This is why existing callers see no difference. StartTest resets state through setActivityCount(0) and setInBackground(false), which now also forget the timestamp. That suits a reset, and those tests only check the notification channel, the count and the flag. The notification channel and channelId are untouched, so the playback service and PlaybackTest are unaffected.

One edge case is state set by hand. inBackground is a public field, so code could assign it directly and bypass the setter. Then no timestamp is recorded and the duration reads 0. With a minimum above 0, that suppresses the splash. With the default it changes nothing. I accept this because the lifecycle callbacks always go through setInBackground. Another edge case is a process restart: the static state starts over with the flag false and the sentinel -1, so a fresh launch never looks like a return from background. That is the same as now.

The header comment at the top of the class describes the redirect rule: it happens unless the activity is SplashActivity or shouldShowSplash() returns false. That description would become false, so I extend it. It will mention the recorded background time, the configurable minimum, and that 0 (the default) keeps the redirect on every return. The comment in onActivityStopped about the stray extra stop also gets a sentence noting that such a stop does not restart the background clock.

The settings map passed to SdkHelper.init is not the place for this option. That map holds SDK keys, and adding an unknown key could change how the SDK reads its configuration. The minimum is purely app-side lifecycle logic, so it stays next to the other statics.

A test should pin down several things. With the default, a stop followed by a start still reports the background state as today, and the redirect condition does not depend on time. Negative minimums read back as 0. A second setInBackground(true) keeps the first timestamp. setInBackground(false) makes the reported duration 0. With a minimum set and the clock advanced, a return just below the minimum does not count as long enough, and one at exactly the minimum does. On the JVM this probably needs the clock advanced through the test framework's shadow of SystemClock, which still has to be checked.

@@ -2,9 +2,11 @@
  * Sets up the app at process start: a low-importance playback notification channel, SdkHelper with
  * a fixed settings map, and activity lifecycle callbacks. Those callbacks share the static
  * activityCount and inBackground fields. onActivityStopped sets inBackground once the count drops
- * to zero. The next onActivityStarted then opens SplashActivity as a new task, unless that
- * activity is SplashActivity or SdkHelper.shouldShowSplash() returns false. The flag is cleared
- * afterwards either way.
+ * to zero and records, on SystemClock.elapsedRealtime(), when the app went to the background.
+ * The next onActivityStarted then opens SplashActivity as a new task, unless that activity is
+ * SplashActivity, the app stayed in the background for less than splashMinBackgroundMillis, or
+ * SdkHelper.shouldShowSplash() returns false. A minimum of 0 (the default) redirects on every
+ * return. The flag and the recorded time are cleared afterwards either way.
  */
 package com.obvetro.atsong;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,10 @@
 
     public static int activityCount = 0; // 标记打开的Activity数量
     public static boolean inBackground = false; // 标记App是否在后台
+    // SystemClock.elapsedRealtime() when the app went to the background, or -1 while in foreground.
+    public static long backgroundSinceMillis = -1L;
+    // Minimum time in the background before a return shows the splash; 0 shows it every time.
+    public static long splashMinBackgroundMillis = 0L;
 
     public static int getActivityCount() { return activityCount; }
     public static int setActivityCount(int count) { activityCount = count; return count; }
@@ -49,7 +56,49 @@
     public static int decrementActivityCount() { return activityCount--; }
 
     public static boolean isInBackground() { return inBackground; }
-    public static boolean setInBackground(boolean isBackground) { inBackground = isBackground; return isBackground; }
+    /**
+     * Going from foreground to background records the current elapsedRealtime; a repeated true
+     * keeps the first recorded time, and false forgets it.
+     */
+    public static boolean setInBackground(boolean isBackground) {
+        if (isBackground && !inBackground) {
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+        } else if (!isBackground) {
+            backgroundSinceMillis = -1L;
+        }
+        inBackground = isBackground;
+        return isBackground;
+    }
+
+    public static long getSplashMinBackgroundMillis() { return splashMinBackgroundMillis; }
+    /**
+     * Negative values are stored as 0, which shows the splash on every return from background.
+     */
+    public static long setSplashMinBackgroundMillis(long millis) {
+        splashMinBackgroundMillis = Math.max(0L, millis);
+        return splashMinBackgroundMillis;
+    }
+
+    /**
+     * How long the app has been in the background, or 0 when it is in the foreground or no time
+     * was recorded. Uses elapsedRealtime, so time spent asleep counts and clock changes do not.
+     */
+    public static long getBackgroundDurationMillis() {
+        if (!inBackground || backgroundSinceMillis < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - backgroundSinceMillis);
+    }
+
+    /**
+     * True when no minimum is set, or the app has been in the background for at least the minimum.
+     */
+    public static boolean isAwayLongEnoughForSplash() {
+        if (splashMinBackgroundMillis <= 0L) {
+            return true;
+        }
+        return getBackgroundDurationMillis() >= splashMinBackgroundMillis;
+    }
 
 
 
@@ -96,12 +145,15 @@
                 // The count rises before the flag is read, so it already includes this activity.
                 incrementActivityCount();
                 // 判断App是否从后台唤醒
-                if (isInBackground() && !(activity instanceof SplashActivity) && SdkHelper.shouldShowSplash()) {
+                // A return shorter than splashMinBackgroundMillis skips the splash without asking
+                // the SDK.
+                if (isInBackground() && !(activity instanceof SplashActivity)
+                        && isAwayLongEnoughForSplash() && SdkHelper.shouldShowSplash()) {
                     gotoSplash(activity);
                 }
 
-                // The flag is cleared after the check, so one return from background causes at
-                // most one redirect.
+                // The flag and the recorded background time are cleared after the check, so one
+                // return from background causes at most one redirect.
                 setInBackground(false);
 
             }
@@ -123,7 +175,9 @@
                 decrementActivityCount();
 
                 // Using <= and resetting to 0 keeps a stray extra stop from leaving the count
-                // negative; for example, -1 becomes 0.
+                // negative; for example, -1 becomes 0. Such a stray stop also keeps the first
+                // recorded background time, because setInBackground only records it on the
+                // change from foreground to background.
                 if(getActivityCount()<=0) {
                     setInBackground(true);
                     setActivityCount(0);
